The vehicle type row shows which type is active, but the adapter offers no way to change that from the row itself. Tapping an entry does nothing here. Every screen that uses the row has to track touches and keep the active flags in step on its own. I want a tap on a vehicle type to make it the only highlighted entry and to tell the owning screen which type was picked. Screens that do not ask for this should behave exactly as today. The owner should also be able to select an entry from code and ask which entry is active.

Right now the adapter only draws. `bindItem` reads `vehicles.get(position).active` and picks one of two looks: green text, medium appearance, the `selected_car` background and a `maxSize` square for an active entry, or the plain colour, small appearance, `unselected_car` background and a `minSize` square for anything else. The `VehicleViewHolder` constructor looks up three views and does nothing more. No listener is attached to `itemView`, so the adapter never hears about a tap, and the highlight can only change if someone outside rewrites the flags and tells the adapter to redraw.

The map fragment builds the adapter with `new VehicleTypeAdapter(activity, vehicleModels)`. Whatever selection logic exists therefore probably sits in that fragment, working on the shared list from the outside. That is an awkward split. The adapter knows the positions, owns the view holders and already decides what "active" looks like. The host has to work out a position from a touch and keep the flags and the redraw consistent by hand.

I will give the adapter a small callback interface nested inside it, with one method that receives the picked `ServiceRequest` and its position, plus a setter for it. I nest the interface instead of reusing a plain `View.OnClickListener` because the host wants the model and the position, not a view. Handing it the row view would push the position lookup back onto the host, and that lookup is what I want to remove.

Behaviour must not change for callers that never register anything. So the click handler in the holder returns at once while the listener field is null. Today's caller never sets a listener, so its flags are never touched by the adapter and it gets the same drawing as now. The only visible side effect is that `itemView` becomes clickable once `setOnClickListener` runs. A row layout without a ripple background probably shows no difference from that. A touch listener on the RecyclerView itself would still see the events first, but I still need to check this against how the fragment handles touches today.

The selection itself goes into a public `selectVehicle(int position)`. The tap path uses it, and the host can call it from code, for example to restore a choice. It walks the whole list and sets `active` to true for the chosen index and false for every other one. It calls `notifyItemChanged` only for the entries whose flag actually flips. I prefer this to `notifyDataSetChanged` because usually only two rows change: the old active one and the new one. Redrawing just those keeps the size change of `imageContainer` from making the whole row jump and rebind every image through Glide. Walking every entry, rather than remembering one "current" index, also copes with a list that arrives with several flags set, or with none. After one selection exactly one entry is active.

`selectVehicle` returns a boolean that says whether anything changed. The click handler notifies the listener only when it returns true. So tapping the entry that is already the only active one produces no callback and no redraw. That seems right for a picker: the host should not reload fares or markers because the user tapped the same type twice. If that turns out to be wrong, the rule sits in one line. A position outside `0` to `vehicles.size() - 1` also returns false and changes nothing, so a stale index passed from code cannot throw.

In the holder I read the position with `getAdapterPosition()` at click time rather than capturing the bind position. Holders are recycled, and a position captured in `bindItem` would belong to whatever the holder showed earlier. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout settles. The handler treats that like a missing listener and returns. `VehicleViewHolder` is a non-static inner class, so it can reach `selectedListener`, `vehicles` and `selectVehicle` directly, with no extra constructor arguments. That matters because `newViewHolder` is public and keeps its signature.

I also add `getActivePosition()`, which returns the index of the first active entry or -1 when none is active. A host that lets the adapter manage selection then has a way to read the result back, for instance when the user confirms a ride, without scanning the list itself. It returns the first match on purpose. Before any selection is made, the list can still carry several flags from the server or from the host.

One concrete case: three types, index 0 active, and the user taps index 2. Today nothing happens inside the adapter and index 0 stays large and green. With the listener registered, index 0 becomes inactive, index 2 becomes active, `notifyItemChanged` runs for 0 and 2 only, and the listener gets the `ServiceRequest` at index 2 with position 2. `getActivePosition()` then returns 2. Tapping index 2 again leaves every flag as it is, calls nothing on the listener, and `getActivePosition()` still returns 2. With no listener registered, both taps leave the flags and the drawing exactly as today.

Second case: the list arrives with both 0 and 1 active, and the host calls `selectVehicle(1)`. Index 0 flips to false and is redrawn. Index 1 was already true, so it is not notified. The method returns true because one flag changed, and `getActivePosition()` now returns 1. Before the call it would have returned 0.

I am assuming `active` on `ServiceRequest` is a plain, writable boolean field. `bindItem` already reads it directly from another package, so it is public, but I still need to check that it is not final. If it is a boxed `Boolean`, the comparison and assignment still compile through unboxing, but a null would throw. The class comment at the top says what the adapter does, so it gets a sentence about tap selection and the fact that taps are ignored without a listener. `onCreateViewHolder`, `onBindViewHolder` and `bindItem` keep their bodies, so the two looks stay exactly as they are.

A test should cover these points. With no listener set, a click changes no flag. With a listener, a click on an inactive entry leaves exactly one active entry and delivers that entry and its position once. A click on the already active entry delivers nothing. `selectVehicle` with -1 or `size()` returns false and leaves the list alone. Only the rows whose flag flipped are notified. `getActivePosition()` returns -1 for a list with no active entry.

@@ -4,7 +4,10 @@
  * delegate to newViewHolder and bindItem, which create and expect a VehicleViewHolder. bindItem
  * gives an active entry green text, the medium text appearance, the selected background and the
  * larger square size, and every other entry the normal text colour, the small appearance, the
- * unselected background and the smaller size.
+ * unselected background and the smaller size. When a listener is registered with
+ * setOnVehicleTypeSelectedListener, tapping an entry makes it the only active one, redraws the
+ * entries whose flag changed and reports the picked vehicle type; without a listener taps are
+ * ignored.
  */
 package com.jalnoria.eber.adapter;
 
@@ -36,11 +39,28 @@
      */
     private int minSize, maxSize;
 
+    /**
+     * Receives the vehicle type the user picks by tapping an entry. While it is null, taps are
+     * ignored and the active flags are left to whoever owns the list.
+     */
+    private OnVehicleTypeSelectedListener selectedListener;
+
+    /**
+     * Callback for a change of the active vehicle type made by a tap on the row.
+     */
+    public interface OnVehicleTypeSelectedListener {
+        void onVehicleTypeSelected(ServiceRequest vehicle, int position);
+    }
+
     public VehicleTypeAdapter(MainDrawerActivity activity, ArrayList<ServiceRequest> list) {
         this.activity = activity;
         this.vehicles = list;
         maxSize = (int) activity.getResources().getDimension(R.dimen.vehicle_type_list_size_max);
         minSize = (int) activity.getResources().getDimension(R.dimen.vehicle_type_list_size_min);
+    }
+
+    public void setOnVehicleTypeSelectedListener(OnVehicleTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +73,47 @@
             vehicleImage = (ImageView) itemView.findViewById(R.id.ivVehicle);
             typeName = (MyFontTextView) itemView.findViewById(R.id.tvVehicleTypeFancy);
             imageContainer = (LinearLayout) itemView.findViewById(R.id.llVehicalImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because a recycled holder may have been
+                    // bound to a different entry before.
+                    int position = getAdapterPosition();
+                    if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectVehicle(position)) {
+                        selectedListener.onVehicleTypeSelected(vehicles.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Makes the entry at position the only active one and redraws every entry whose flag changed.
+     *
+     * @return false if position is outside the list or the entry was already the only active one
+     */
+    public boolean selectVehicle(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            boolean shouldBeActive = i == position;
+            if (vehicles.get(i).active != shouldBeActive) {
+                vehicles.get(i).active = shouldBeActive;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -121,4 +176,16 @@
                 .inflate(R.layout.item_vehicle, parent, false);
         return new VehicleViewHolder(v);
     }
+
+    /**
+     * @return the position of the first active entry, or -1 if no entry is active
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
